A price list that contains an empty entry currently draws that entry as zero. A single missing price among otherwise normal values therefore makes the trend line plunge to zero and jump back, which is a move that never happened. Missing prices should not distort the line, while genuine zero prices, empty lists and lists without any known price should look as they do today.

setChartPrices normalises its input by calling stringOrDefault(price, "0") on every entry. That helper probably returns its second argument when the price is empty, so a missing price becomes the string "0" and goes into setData like any other point. The cause of the problem is that "0" is a legitimate value on this chart, so once the substitution is done, nothing later can tell a gap from a real zero.

With the input ["101.2", "", "101.5"], the present code produces ["101.2", "0", "101.5"], and the line drops to zero in the middle. I want the gap to repeat the last known price, which gives ["101.2", "101.2", "101.5"] and draws a level stretch. An empty entry at the start has no earlier price, so it should take the first known one: ["", "5", "6"] becomes ["5", "5", "6"], where today it becomes ["0", "5", "6"] and shows a rise that the data does not support.

Dropping the empty entries would be shorter, but it changes the number of points and moves the later ones along the horizontal axis, and a list with only empty entries would turn into the no-input case with its dashed line. Interpolating between neighbours would mean parsing the strings and inventing prices that were never quoted. Carrying a price forward keeps the count and the order, and it uses only strings that are already in the list. I keep stringOrDefault as the judge of what counts as missing and only change the default passed to it from a fixed "0" to the last known price. The starting value is the first entry that is not blank, or "0" when there is none.

That last fallback preserves the flat case. A list such as ["", ""] still becomes ["0", "0"] and reaches the branch where every value compares equal to "0", so it keeps its solid line in the dashed border colour. The comment on that branch should mention this input. A real "0" is passed through and also becomes the last known price, so ["5", "0", ""] ends in two zeros. The choice between the coloured line and the flat line does not shift either, because a filled entry is always a copy of a known price, or "0" when no price is known. Doubling a single entry still happens after the filling, so [""] gives two "0" points and ["5"] gives ["5", "5"].

A test should pin down the values handed to setData for a gap in the middle, a gap at the start, several gaps in a row, a gap at the end, a genuine zero between prices and a list with only empty entries. It should also check that an empty list still takes the dashed path. It remains to be checked how stringOrDefault treats a string made only of spaces; whatever it decides for such an entry stays in force, since the same helper still makes that decision.

@@ -53,7 +53,8 @@
     fun setChartPrices(prices: List<String>) {
         // A single price is doubled, e.g. ["5"] becomes ["5", "5"], so setData gets at least two
         // points whenever there is any input.
-        var normalizedPrices = prices.map { price -> stringOrDefault(price, "0") }
+        // Gaps are filled first, so a missing price never shows up as a drop to zero.
+        val normalizedPrices = fillMissingPrices(prices)
             .let { currentPrices -> if (currentPrices.size == 1) currentPrices + currentPrices else currentPrices }
 
         // With no input, a dashed flat line is drawn through two "0" points in the dashed border
@@ -71,10 +72,26 @@
             trendLineView.setBelowThresholdColor(colors.updownDownBorderPrimaryColor())
             trendLineView.setData(normalizedPrices)
         } else {
-            // Every value compares equal to "0": a solid line in the dashed border colour.
+            // Every value compares equal to "0", which includes a list that holds only missing
+            // prices: a solid line in the dashed border colour.
             trendLineView.lineColor = ThemeColors3.instance.borderDashedColor()
             trendLineView.setLineDashed(false)
             trendLineView.setData(normalizedPrices)
         }
     }
+
+    /**
+     * Replaces each missing price with the last known price before it, e.g. ["7", "", "8"] becomes
+     * ["7", "7", "8"]. Missing prices at the start take the first known price, and if no price is
+     * known at all, every entry becomes "0".
+     *
+     * The number and order of the entries stay the same. A price of "0" is a real value and is kept.
+     */
+    private fun fillMissingPrices(prices: List<String>): List<String> {
+        var lastKnownPrice = prices.firstOrNull { price -> price.isNotBlank() } ?: "0"
+        return prices.map { price ->
+            lastKnownPrice = stringOrDefault(price, lastKnownPrice)
+            lastKnownPrice
+        }
+    }
 }
